Pulling down on the search results page only plays the header animation. It closes after a fixed moment and nothing is fetched, so a blank page after a failed first load, or an outdated list, can only be fixed by leaving the screen.

Pulling down should fetch the search again from its first page and show that page in place of the current list, with the header open while the answer is awaited, but never indefinitely. If the reload fails or returns nothing, the recipes already shown stay. Overlapping pulls must not put the same page in the list twice.

The header pull is an empty gesture today. onHeaderRefresh posts a Runnable that calls onHeaderRefreshComplete after 100 milliseconds, and its own comment says that it reloads nothing. The user sees an animation that promises fresh data and gets the same grid back. If the first request fails, onSearchResult shows the dlg_no_data toast and the grid stays empty, and no gesture on this page asks for page 1 again.

Calling loadSearchResults with page 1 from the header is not enough by itself. onSearchResult treats every successful answer alike: it sets currentPage from the answer and appends the items to results. With three pages loaded, a reloaded page 1 lands below page 3, so the user gets the first recipes a second time at the bottom and currentPage drops to 1. The receiving side has to know whether an answer replaces the list or extends it.

The same blind append already has a weakness with the footer. The footer closes after 1000 milliseconds whatever the load does, and currentPage only moves when an answer arrives. On a slow connection the user can pull again before that, and the second pull asks for currentPage + 1 with the same value. Both answers are then added. Letting the header load as well makes overlapping requests more likely, so I want one rule that covers both gestures.

I let the page number in the answer decide. Page 1 replaces the list, the page right after currentPage extends it, and any other page is dropped. The alternative is a flag that marks a request as running and blocks further pulls. That flag is only as good as the guarantee that every request ends in a call to onSearchResult, and whether LoadTask always reports back still has to be checked. One lost callback would leave such a flag set and paging dead for the life of the screen. The page rule has no such state to get stuck.

Take a list holding page 1 with ten items, pageCount "5", and two quick footer pulls. Both ask for page 2. Under the present lines the first answer sets currentPage to 2 and brings the list to twenty rows, and the second adds the same ten again, for thirty rows with a repeated block. Under the new lines the first answer passes because 2 equals 1 + 1. The second is compared with 2 + 1, fails, and is dropped, so twenty rows remain. The duplicate request is still sent, which costs some traffic but no longer harms the list.

Now take a list at page 3 with thirty rows, where the user pulls the footer and then the header. Page 4 is asked for first and page 1 second. If page 1 arrives first with ten items and a pageCount of "4", the list is cleared and holds those ten, currentPage is 1 and hasMorePages is true because 4 is greater than 1. When page 4 turns up afterwards it is compared with 2 and dropped, so no gap opens between pages 1 and 4. In the other order page 4 is appended and page 1 then replaces everything. Both orders end in the same state.

The empty answer needs care. Today a successful page without items still updates currentPage and leaves the list alone. For a reload that would be wrong: thirty rows would stay on screen while currentPage fell to 1, and the next footer pull would fetch page 2 again and append it. So an empty page 1 changes neither the list nor the paging position. For a following page I keep what happens now, meaning currentPage advances and hasMorePages keeps its value. Clearing the grid on an empty reload is the other option, but it takes recipes away without a word, and keeping them is the gentler outcome.

Failures need little work. A null result or a code other than "0" keeps showing the dlg_no_data toast, and results, currentPage and hasMorePages are not touched, so the old recipes survive a failed reload and the footer continues from where it was. The only addition there is that the header closes, since a failed answer carries no page that I can rely on. If a footer request fails while a reload is still out, the header closes a little early, but the reload's own answer is still accepted when it comes.

The list object itself has to stay the same. The adapter is built once with this.results and afterwards only gets notifyDataSetChanged, so it must be reading that very list, or paging would not work at all. I therefore clear and refill results in place and do not assign a new list. Clearing, adding and notifying happen in one call, so the grid has no chance to lay itself out against a half-changed list. If the first load failed and no adapter exists yet, the first successful reload creates it by the same path.

The header should reflect the actual wait, so it closes when a page 1 answer or a failure comes in. Because I do not want to depend on the callback, a delayed close remains as an upper limit, and ten seconds seems a reasonable one. Reaching it only closes the header. An answer that arrives later is still judged by its page number and still replaces the list, so a slow server loses nothing but the animation.

Two paths can now close the header, the answer and the time limit. I keep a small boolean that says whether a header refresh is open, and closing removes the pending Runnable first. Without that, the timer of an earlier pull could close the header of a later one, and the page 1 answer from opening the screen would call onHeaderRefreshComplete on a header nobody pulled. Starting a new pull also removes any older timer before posting its own.

When searchKey is empty there is nothing to ask for. The footer already checks for that before loading, and the header gets the same check. In that case it closes after 100 milliseconds as it does now. The footer keeps its one-second close and its is_last_page toast, since repeated pages are already dealt with on the receiving side. Its comment about the server's page number replacing currentPage stops being strictly true, though, so it has to be reworded, as do the description of currentPage and the summary at the top.

The rule leans on the server reporting the page that was asked for. The present comments describe exactly that, with page 2 of 5 and page 5 of 5 as their examples, and the footer already computes its next request from the reported number. AutoSearchActivity opens this screen through an intent and is probably unaffected, because neither the intent extras nor the listener methods change.

A test should feed answers straight into onSearchResult. Page 1, page 2 and page 2 again must leave two pages of rows. Page 1 after several pages must leave only the new first page, with hasMorePages taken from the new pageCount. A null result, a failing code and an empty page 1 must each leave rows and currentPage alone. For the header I would check that it closes once on a page 1 answer, that it closes at the limit when no answer comes, and that an answer after the limit still refreshes the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows paged recipe results for the keyword ids and display words passed in the intent.
- * registerActivity requests page 1 through LoadTask. onSearchResult appends each returned page to
- * results, creating the grid adapter once and only notifying it afterwards. Pulling up the footer
- * asks for the next page while more remain, and tapping a result opens its recipe detail.
+ * registerActivity requests page 1 through LoadTask. onSearchResult replaces results with a returned
+ * page 1, appends the page that follows the current one and drops any other. The grid adapter is
+ * created once and only notified afterwards. Pulling down the header reloads page 1, pulling up the
+ * footer asks for the next page while more remain, and tapping a result opens its recipe detail.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -48,10 +49,23 @@
 	private TextView wordsText;
 	@ViewInject(R.id.main_pull_refresh_view)
 	PullToRefreshView refreshView;
-	/**
-	 * Holds the page last reported by the server; it starts at 1 for the first request.
-	 */
-	private int currentPage = 1;
+	/** The page requested when the screen opens and on every header refresh. */
+	private static final int FIRST_PAGE = 1;
+	/** Longest time in milliseconds the header stays open while waiting for an answer. */
+	private static final long HEADER_TIMEOUT = 10000;
+	/** True from the start of a header refresh until the header is closed again. */
+	private boolean headerOpen = false;
+	private final Runnable closeHeaderTask = new Runnable() {
+
+		@Override
+		public void run() {
+			closeHeader();
+		}
+	};
+	/**
+	 * Holds the last page accepted by onSearchResult; it starts at 1 for the first request.
+	 */
+	private int currentPage = FIRST_PAGE;
 	private final String pageSize = "10";
 	private final String startPage = "0";
 	boolean hasMorePages = false;
@@ -137,36 +151,68 @@
 		
 		if (result != null) {
 			
-			// Only code "0" counts as success. hasMorePages compares the server's page with
-			// pageCount: page 2 of 5 keeps paging, while page 5 of 5 stops it.
+			// Only code "0" counts as success. The page number in the answer decides what happens
+			// to the list, so answers may arrive late, twice or out of order.
 			if(result.code.equals("0")){
-				currentPage = Integer.parseInt(result.pageInfo.currentPage);
+				int page = Integer.parseInt(result.pageInfo.currentPage);
 				
-				// An empty page on success leaves hasMorePages and the list unchanged and shows no
-				// message.
-				if(result.items.size() > 0){
-					hasMorePages = Integer.parseInt(result.pageInfo.pageCount) >  currentPage;
-					this.results.addAll(result.items);
-					
-					// The adapter is created on the first non-empty page; later pages only notify
-					// it after addAll has extended results.
-					if(resultAdapter == null){
-						resultAdapter = new SearchResultAdapter(this, this.results, resultGrid);
-						resultGrid.setAdapter(resultAdapter);
-					}else{
-						resultAdapter.notifyDataSetChanged();
+				if(page == FIRST_PAGE){
+					closeHeader();
+					// An empty first page keeps the old results and the paging position.
+					if(result.items.size() > 0){
+						this.results.clear();
+						addPage(result, page);
 					}
+				}else if(page == currentPage + 1){
+					addPage(result, page);
 				}
+				// Any other page is a repeat, or was requested before the list was reloaded.
 				
 			}else{ // 没有结果
+				closeHeader();
 				showToast(getString(R.string.dlg_no_data));
 			}
 			
 		} else { // 没有结果
+			closeHeader();
 			showToast(getString(R.string.dlg_no_data));
 		}
 		
 		
+	}
+	
+	/**
+	 * Adds the items of an accepted page to the list and moves currentPage to that page.
+	 */
+	private void addPage(SearchResult result, int page) {
+		currentPage = page;
+		
+		// An empty page leaves hasMorePages and the list unchanged and shows no message.
+		if(result.items.size() > 0){
+			// Page 2 of 5 keeps paging, while page 5 of 5 stops it.
+			hasMorePages = Integer.parseInt(result.pageInfo.pageCount) > currentPage;
+			this.results.addAll(result.items);
+			
+			// The adapter is created on the first non-empty page and reads results itself, so
+			// later changes only notify it.
+			if(resultAdapter == null){
+				resultAdapter = new SearchResultAdapter(this, this.results, resultGrid);
+				resultGrid.setAdapter(resultAdapter);
+			}else{
+				resultAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the header if a header refresh is open, and cancels its pending timeout.
+	 */
+	private void closeHeader() {
+		refreshView.removeCallbacks(closeHeaderTask);
+		if(headerOpen){
+			headerOpen = false;
+			refreshView.onHeaderRefreshComplete();
+		}
 	}
 	
 	/**打开菜谱详情**/
@@ -182,8 +228,8 @@
 		// With no more pages, only the toast appears and no request is made; the footer still
 		// closes after the delay below.
 		if(hasMorePages){
-			// The following page is requested, and the server's page number replaces currentPage
-			// when the result arrives.
+			// The following page is requested, and currentPage moves on when onSearchResult accepts
+			// it. Another pull before that requests the same page, whose second answer is dropped.
 			if(!TextUtils.isEmpty(searchKey)){
 				loadSearchResults(searchKey, currentPage + 1);
 			}
@@ -206,17 +252,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Header refresh reloads nothing; it only closes the header after 100 milliseconds.
-		refreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Call onRefreshComplete when the list has been refreshed.
-				
-				view.onHeaderRefreshComplete();
-			}
-		}, 100);
+		headerOpen = true;
+		refreshView.removeCallbacks(closeHeaderTask);
+		
+		// Without a key there is nothing to reload, so the header closes after 100 milliseconds.
+		if(TextUtils.isEmpty(searchKey)){
+			refreshView.postDelayed(closeHeaderTask, 100);
+			return;
+		}
+		
+		// onSearchResult closes the header when the answer arrives; the timeout only covers an
+		// answer that is very late or never comes.
+		refreshView.postDelayed(closeHeaderTask, HEADER_TIMEOUT);
+		loadSearchResults(searchKey, FIRST_PAGE);
 	}
 	
 	@Override
